The submit check judges blankness of the table and check numbers in four separate places: the OTT branch and each of the TABLE, CHECK and BOTH cases. TABLE and CHECK also use an "if not blank, set true" shape, while OTT and BOTH assign the result directly. The retrieval variable is declared at the top but only used deep inside the non-OTT branch. I want each field judged once and every mode to read from that one judgment, so the blank rules cannot drift apart between modes. Whether the form may be submitted must not change for any input.

The combiner takes the order mode, the selected location, the table number, the check number and the retrieval setting, and reduces them to one boolean. The result starts as false. In OTT mode it becomes true when a location is present and `StringsKt.isBlank(tableNumber)` is false. Outside OTT, with a location present and a non-empty retrieval setting, the switch on `by` decides. TABLE tests the table number, CHECK tests the check number, and BOTH accepts either.

The weakness is repetition. `StringsKt.isBlank(tableNumber)` is written three times and `StringsKt.isBlank(checkNumber)` twice, all in one method. TABLE and CHECK each wrap a three-line if around `canSubmit = true`, while BOTH and OTT assign the expression directly. That is two styles for one kind of decision. If someone later changes what counts as a filled-in number, say by trimming differently, they have to find every call. Missing one would make a single mode disagree with the others. The `PayAtTableSettings.RetrievalBy by;` declaration at the top also sits far from its only assignment inside the `else if`.

I plan to compute `hasTableNumber` and `hasCheckNumber` once, right after the parameter checks, and have every branch read from them. TABLE becomes `canSubmit = hasTableNumber;`, CHECK becomes `canSubmit = hasCheckNumber;`, BOTH becomes `hasTableNumber || hasCheckNumber`, and OTT becomes `selectedLocation.isPresent() && hasTableNumber`. I will declare `by` where it is assigned, inside the `else if`, and drop the declaration at the top.

I also considered turning the whole body into early returns with a `default` branch. That reads a little more directly, but it re-indents the entire switch and moves every comment for a gain that is mostly cosmetic. It also needs a `default: return false;` to satisfy the compiler, which is a new path to reason about. Keeping the single `canSubmit` flag and the existing nesting lets the comment that it "starts false" stay accurate. It also keeps the change focused on the duplicated blank tests, which are the real problem.

On equivalence: assigning `canSubmit = hasTableNumber` in TABLE where it used to be set only when true is safe. Nothing else writes to `canSubmit` before the switch on that path, so it is still false when the case runs, and writing false over false changes nothing. The same holds for CHECK. Computing `hasCheckNumber` in OTT mode, where it goes unused, is harmless: `isBlank` has no side effects, and the parameter checks above have already rejected null. The OTT comment still says that a table number made only of spaces counts as blank, and the new locals keep exactly that meaning.

Two examples. With BOTH, a location, table "12" and check "", today's code evaluates `!isBlank("12") || !isBlank("")`, which is true. The new code evaluates `hasTableNumber || hasCheckNumber`, which is true || false, also true. With CHECK, a location, table "5" and check "   ", today's if sees a blank check and leaves `canSubmit` false. The new code assigns `hasCheckNumber`, which is false, so the result is false again and the table number is ignored as before.

A test should pin down each mode against blank, spaces-only and filled values. It should cover OTT with and without a location, a check number supplied in OTT (it must be ignored), an empty retrieval setting (false), TABLE ignoring the check number, CHECK ignoring the table number, and BOTH accepting either field. Those are the cases whose results must not move.

@@ -25,36 +25,34 @@
         // Starts false, so any path that sets nothing gives false, such as having no selected
         // location outside OTT.
         boolean canSubmit = false;
-        PayAtTableSettings.RetrievalBy by;
         Intrinsics.checkNotNullParameter(orderMode, "orderMode");
         Intrinsics.checkNotNullParameter(selectedLocation, "selectedLocation");
         Intrinsics.checkNotNullParameter(tableNumber, "tableNumber");
         Intrinsics.checkNotNullParameter(checkNumber, "checkNumber");
         Intrinsics.checkNotNullParameter(retrievalBy, "retrievalBy");
+        // Each field is judged blank once, here, and every mode below reads the same answer.
+        boolean hasTableNumber = !StringsKt.isBlank(tableNumber);
+        boolean hasCheckNumber = !StringsKt.isBlank(checkNumber);
         // OTT ignores the check number and the retrieval setting: a location plus a non-blank
         // table number is enough, and a table number made only of spaces counts as blank.
         if (orderMode == PaymentType.OTT) {
-            canSubmit = selectedLocation.isPresent() && !StringsKt.isBlank(tableNumber);
+            canSubmit = selectedLocation.isPresent() && hasTableNumber;
         } else if (selectedLocation.isPresent()) {
-            by = retrievalBy.getValue();
+            PayAtTableSettings.RetrievalBy by = retrievalBy.getValue();
             // An empty retrieval setting yields false. Example for BOTH: table "12" with check ""
             // gives true, and both filled also gives true.
             if (by != null) {
                 switch (by) {
                     // TABLE ignores the check number, and CHECK below ignores the table number.
                     case TABLE:
-                        if (!StringsKt.isBlank(tableNumber)) {
-                            canSubmit = true;
-                        }
+                        canSubmit = hasTableNumber;
                         break;
                     case CHECK:
-                        if (!StringsKt.isBlank(checkNumber)) {
-                            canSubmit = true;
-                        }
+                        canSubmit = hasCheckNumber;
                         break;
                     case BOTH:
                         // at least one of table number and check number is filled in
-                        canSubmit = !StringsKt.isBlank(tableNumber) || !StringsKt.isBlank(checkNumber);
+                        canSubmit = hasTableNumber || hasCheckNumber;
                         break;
                 }
             }
